The short video guide measures its target once, in window coordinates, and never looks again. If the content area does not start at the top of the window, or the target moves while the guide is up, the highlighted window misses the target. The guide panel always sits below, so a target low on the screen pushes it off the edge.

The highlight should stay on the target, and the panel should go above when only that side has room. The guide should hide while its target is hidden, disappear unrecorded if the target is gone, and always leave on a tap.

The guide depends on one measurement. The posted block in showIfNeeded fills a Rect with getGlobalVisibleRect, passes it to setRect before the overlay is attached, and only then looks up the content view that will host it. setRect pushes each side out by 25, builds highlightRect from the result and puts the panel 20 below the bottom. Nothing there looks at the target again, so whatever was true at that moment is what the user sees until the guide closes.

The first fault is the coordinate space. getGlobalVisibleRect reports a position relative to the window's root, while highlightRect is used in the overlay's own coordinates, and the overlay lives inside android.R.id.content. The two agree only when the content area starts at the window's origin. With a title bar above the content, the hole lands too low by exactly that offset.

Take a content area that starts 200 px down and a target whose visible rectangle is (100,900,300,1000) in the window. Today setRect turns that into (75,875,325,1025) and treats it as overlay coordinates, so on screen the hole covers 1075 to 1225 vertically and misses the target completely. With the overlay's origin subtracted first, the rectangle is (100,700,300,800), the enlarged hole is (75,675,325,825), and on screen that is 875 to 1025, which frames the target with the intended margin.

The second fault is that the measurement goes stale. A banner that loads late, a programmatic scroll or a resize can all move the target under an overlay that stays put. Both faults have the same cure: measure when both views are attached and laid out, and measure again whenever a frame is about to be drawn. A pre-draw listener on the ViewTreeObserver gives exactly that moment. It runs after layout and before the first frame, so the guide does not flash in a wrong position first.

I consider a layout change listener on the target and reject it. It reports only changes to the target's own bounds within its parent, so it stays silent when an ancestor moves or a container scrolls. The pre-draw callback covers those too. Its cost is a visible-rectangle lookup and a location lookup per frame while the guide is up, which is small, and I compare the result with the last one followed so that an unchanged target causes no further work. That comparison also matters for correctness, because setRect now has to call invalidate, and doing that on every pass would keep the window redrawing for ever.

setRect is public and enlarges the rectangle it receives, and I keep both facts. The tracker therefore keeps two rectangles: the last measured one for comparison, and a scratch one that it hands over to be enlarged. If it compared against the enlarged one, every frame would look like a move. What does need saying in the comment is that the argument is in the overlay's own coordinates, since that is how the value has always been used.

The third fault is the panel. Its position is always the enlarged bottom plus 20, whatever room is left. Suppose the overlay is 1800 high, the panel is 400 high and the target spans 1500 to 1600 in the overlay. The hole runs from 1475 to 1625, so today the panel starts at 1645 and ends at 2045, with 245 px past the edge. Under the new rule it does not fit below, so it goes to 1475 minus 20 minus 400, which is 1055, and ends at 1455, just above the hole.

Below stays the preferred side, and it is also the fallback when neither side has room, so a guide that fits today keeps its place relative to the hole. If the panel's artwork contains a pointer that faces upwards, it will point away from the target in the above case. That still has to be checked in the layout, but a panel the user can read is better than one that is cut off.

Choosing a side needs the panel's height, and that conflicts with the constructor, which sets the panel to GONE. A GONE child is skipped in measurement, so its height would still be zero at the first pre-draw and every target would seem to leave room. INVISIBLE hides it equally well and lets it be measured. I also run the placement again after each layout, which covers a change in the overlay's or panel's size. It covers a direct setRect call made before layout as well, where the height is zero and the panel simply goes below until real sizes exist.

Following the target raises the question of what to do when it is no longer visible. A highlight around nothing is misleading, and a transparent overlay that still takes taps is worse. So the whole overlay becomes INVISIBLE while the target is hidden or clipped away, which also stops it from receiving touches, and becomes VISIBLE when the target returns. The listener belongs to the window's observer, so it continues to run in the meantime. One consequence is that a target which is laid out but hidden when the guide is requested now delays the guide, where today it gets a hole around an empty area.

A target that has left the window altogether is a different case. An invisible leftover would keep the old view alive and, because only one guide may be present at a time, would block a guide for a recreated target. So the overlay takes itself away. It does not call the close listener or write the is_clean_short_video_guide_show preference, because the user has not dismissed anything and should get the guide at the next opportunity. I do this in the pre-draw pass and not from the target's detach callback, since that callback can fire while the parent is walking its children during teardown, and removing a sibling there is unsafe. The price is that a new request arriving before the next frame still meets the old guide and is turned away.

That gives two paths that remove the overlay, and the existing one in close works only if the view's context is an Activity. With a wrapped context a tap notifies the listener and writes the preference, yet the overlay stays on screen. Asking for the parent and removing from it needs no assumption about the context, so both paths share that. In close the order stays as it is: listener, preference, removal.

For the rest of the program nothing changes in how the guide is requested. Two cleaner fragments call showIfNeeded with getActivity(), and its signature and its early return for a zero width remain. The listener is registered on attach and unregistered on detach, so a closed guide leaves nothing behind on the window's observer.

Tests should pin down the two worked examples: the hole at (75,675,325,825) under a 200 px content offset, and the panel at 1055 for the low target. Beyond those, I want a case that moves the target after the guide appears and expects the hole to follow, one that hides and shows the target, one that detaches it and expects the overlay gone with the preference unset and the listener silent, and one that taps a guide built with a wrapped context. A panel too tall for either side should still go below.

@@ -1,10 +1,11 @@
 /*
  * Puts a one-time dimmed overlay over the activity's content, leaving a rounded window around a
- * given target view and a guide panel just below it. showIfNeeded checks the gating flags, waits
- * for the target to be laid out, measures it and hands the rectangle to setRect, which enlarges it
- * and positions the panel. dispatchDraw then paints the mask around that hole. A tap on the
- * overlay calls close, which notifies the listener, records that the guide was shown and detaches
- * the overlay.
+ * given target view and a guide panel just below it, or above it when only that side has room.
+ * showIfNeeded checks the gating flags, waits for the target to be laid out and attaches the
+ * overlay. Before each frame onTargetPreDraw measures the target in the overlay's coordinates and,
+ * when it has moved, hands the rectangle to setRect, which enlarges it and positions the panel.
+ * dispatchDraw then paints the mask around that hole. A tap on the overlay calls close, which
+ * notifies the listener, records that the guide was shown and detaches the overlay.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 public class CleanShortVideoGuideView extends FrameLayout {
 
     /**
+     * Distance in px between the hole and the guide panel, on whichever side the panel sits.
+     */
+    private static final int PANEL_GAP = 20;
+
+    /**
      * Reused for the saved layer and for the hole; its transfer mode is set only while the hole is
      * drawn.
      */
@@ -49,6 +56,17 @@
      */
     private RectF highlightRect;
     private CloseListener closeListener;
+    /**
+     * The view the hole follows; null when the hole is only ever set through setRect.
+     */
+    private View targetView;
+    /**
+     * Last measured target rectangle in this view's coordinates, before setRect enlarges it.
+     */
+    private final Rect trackedRect = new Rect();
+    private final Rect measuredRect = new Rect();
+    private final int[] windowLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onTargetPreDraw;
 
     public CleanShortVideoGuideView(@NonNull Context context) {
         this(context, null);
@@ -68,8 +86,8 @@
         View rlContent = findViewById(R.id.rl_content);
         contentView = findViewById(R.id.ll_content);
         // The panel stays hidden until setRect gives it a position, so it is not shown at its
-        // layout default.
-        contentView.setVisibility(GONE);
+        // layout default. INVISIBLE rather than GONE, because placePanel needs its measured height.
+        contentView.setVisibility(INVISIBLE);
         // Taps anywhere on the root of the inflated layout close the guide.
         rlContent.setOnClickListener(this::onCloseClick);
     }
@@ -88,13 +106,14 @@
         // width means it is not visible or not measured, and nothing is added.
         view.post(() -> {
             Rect rect = new Rect();
+            // Only decides whether to show the guide; the hole is measured once it is attached.
             view.getGlobalVisibleRect(rect);
             if (rect.width() == 0) {
                 return;
             }
             CleanShortVideoGuideView guideView = new CleanShortVideoGuideView(view.getContext());
             guideView.setOnCloseListener(listener);
-            guideView.setRect(rect);
+            guideView.targetView = view;
             guideView.setTag("CleanShortVideoGuideView");
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Only one guide may be shown at a time
@@ -116,11 +135,28 @@
         }
         Context context = getContext();
         QfqPreferencesUtil.putBoolean(context, "is_clean_short_video_guide_show", true);
-        // Removal relies on the view's context being the activity; with any other context the
-        // overlay stays attached.
-        if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
-        }
+        removeSelf();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The room on either side of the hole depends on the sizes that were just laid out.
+        placePanel();
     }
 
     @Override
@@ -143,13 +179,46 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Runs after layout and before every frame. Always returns true, so no frame is held back.
+     */
+    private boolean onTargetPreDraw() {
+        if (!targetView.isAttachedToWindow()) {
+            // The target is gone and the user dismissed nothing, so the guide is not recorded as
+            // shown and may appear again.
+            removeSelf();
+            return true;
+        }
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(measuredRect)) {
+            // An invisible overlay takes no taps either; it returns together with the target.
+            setVisibility(INVISIBLE);
+            return true;
+        }
+        setVisibility(VISIBLE);
+        // The visible rectangle is relative to the window, the hole is relative to this view.
+        getLocationInWindow(windowLocation);
+        measuredRect.offset(-windowLocation[0], -windowLocation[1]);
+        if (!measuredRect.equals(trackedRect)) {
+            trackedRect.set(measuredRect);
+            setRect(measuredRect);
+        }
+        return true;
+    }
+
+    private void removeSelf() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
     }
 
     /**
-     * Mutates the caller's rect: each side moves out 25 px, so (100,200,300,260) becomes
-     * (75,175,325,285), and the panel's top is then set 20 px below the enlarged bottom, at 305.
+     * Takes a rect in this view's own coordinates and mutates it: each side moves out 25 px, so
+     * (100,200,300,260) becomes (75,175,325,285). The panel's top is then set 20 px below the
+     * enlarged bottom, at 305, unless placePanel finds room only above the hole.
      */
     public void setRect(Rect rect) {
         rect.left -= 25;
@@ -157,8 +226,24 @@
         rect.top -= 25;
         rect.bottom += 25;
         highlightRect = new RectF(rect);
-        contentView.setY(highlightRect.bottom + 20);
+        placePanel();
         contentView.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Puts the panel below the hole, or above it when it fits only there. Before the first layout
+     * the sizes are unknown and the panel goes below; onLayout then places it again.
+     */
+    private void placePanel() {
+        if (highlightRect == null) {
+            return;
+        }
+        int panelHeight = contentView.getHeight();
+        float below = highlightRect.bottom + PANEL_GAP;
+        float above = highlightRect.top - PANEL_GAP - panelHeight;
+        boolean fitsBelow = getHeight() == 0 || below + panelHeight <= getHeight();
+        contentView.setY(fitsBelow || above < 0 ? below : above);
     }
 
     public interface CloseListener {
